Tapping the image in the first recharge dialog closes it immediately, before the claim result is known. If the claim fails, the player sees only a toast and the offer is gone from the screen, so there is no way to try again from there. Keep the dialog open, with the image visibly dimmed, until the result arrives, and allow only one claim at a time. Close it when the item is granted. On any other result, show the same text and let the player tap again or leave by tapping outside. The back key should work while waiting.

The click handler for `iv_first_recharge` calls `getFirstRechargeGift()` and then `dismiss()` straight away. The request has only just been issued, so the dialog always disappears before anyone knows whether the item was granted. The result reaches the player only through toasts from the callback. That is fine when the claim succeeds, but every other outcome takes away the one control that could send the claim again.

Two concrete cases show the difference. Suppose the network drops and `onFailure` receives `errorMsg` equal to "timeout". Today the dialog is already closed, "timeout" appears as a toast, and nothing is left to tap. With the new behaviour the same toast appears, the image returns to full opacity, and another tap sends the same `rid` again. Now suppose the reply parses to a bean with `code` 200. Today the order is dismiss, toast, broadcast, and I want to keep exactly that order, only with the dismissal moved to the moment the reply arrives.

The cause is where `dismiss()` sits, so the core of the change is to move it out of the click handler and into the success branch. It has to come before the toast and before `ACTION_SPRING_MATCH_HUNT_END` is sent. A listener of that action may well put up its own screen, and today it can rely on this dialog being closed by then.

Keeping the dialog open creates a new problem with repeated taps. `ClickUtil.isFastDoubleClick()` rejects only a tap that counts as a fast repeat, and until now the immediate dismissal covered everything later than that. If a reply takes several seconds, a second unhurried tap would pass that check and send a second claim. I therefore need a flag, `claimPending`, that is set before the request goes out and cleared when the outcome arrives. Setting it first also keeps the state right if the callback were ever to run before the request call returns.

The player also needs to see that the tap was taken, because the dialog no longer reacts by vanishing. Dimming the image to an alpha of 0.5 while the claim is pending is enough, and it needs no new layout element or text. I put the flag and the alpha in one function, `updateClaimState`, so that they cannot drift apart. It looks the image up by id each time instead of holding it in a property. The base class may run its setup hooks during its own construction, and a property assigned there would then be overwritten by its initializer in this class.

I considered closing the dialog when the server answers with a code other than 200 and keeping it open only for `onFailure`. That would suit a reply such as "already claimed", where another tap cannot help. However, the code distinguishes only 200 from everything else, and it cannot tell a final refusal from a temporary error such as 500. Guessing wrong would bring back the very problem I am solving. Both paths therefore go through the same function, `reopenClaim`, which shows the text it is given. For a bean with `code` 500 and a callback `message` argument of "busy", the player reads "busy" as before and can then either retry or leave.

Leaving has to be possible, though. `setOnBackgroundDismiss` returns false, which probably means that a tap outside the dialog does not close it. Until now any tap on the image got rid of the dialog, so a claim that fails every time must not leave the player stuck. After a failed claim I call `setCanceledOnTouchOutside(true)`, which on the platform `Dialog` also makes the dialog cancelable. I leave the return value of `setOnBackgroundDismiss` alone, because a stray tap should still not discard an offer that the player has not tried yet.

While the reply is awaited, I want a narrower way out. The handler calls `setCancelable(true)`, so the back key works even if the base class has switched it off. I do not enable the outside tap at that point, because an impatient tap next to the image would close the dialog and lose the chance to retry. If the player does go back during the wait, the callback still toasts the outcome and still broadcasts on success, just as it does today when the dialog has long been closed.

Moving `dismiss()` into the callback brings a lifecycle risk that the immediate call did not have. The reply can arrive after the hosting activity has been destroyed. The platform has then already removed the dialog's window, while the dialog can still consider itself showing, and `dismiss()` can throw. Checking `window?.decorView?.isAttachedToWindow` before dismissing covers that case as well as the one where the player has already backed out. I prefer it to testing whether the context is a finishing activity, because that test would miss a wrapped context.

The pending state is reset on both outcomes, and on success the reset follows the dismissal. The image therefore does not brighten while it is still accepting taps. If a caller shows the same instance again, it finds a working image and not a permanently dimmed one. Touching the image's alpha from the callback assumes that callbacks arrive on the main thread. That is probably so for a callback with separate success and failure methods meant for UI code, but it should be checked.

A retry after a lost reply also deserves a check on the server side. The first request may have granted the item even though the client saw a failure, in which case the second one carries the same `rid`. The server probably refuses it with a message, which the player would then see. The client makes this repeat easier, but it does not change what is sent.

Tests should pin down that a tap leaves the dialog showing and that a second, slower tap during the wait sends no second request. They should check that code 200 closes the dialog before the broadcast, and that code 500, a null bean and `onFailure` each leave it open with the image at full alpha and ready for another tap. A reply that arrives after the window is gone should still toast without throwing. The header comment describes closing at once, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Offers a one-tap claim. Tapping the image sends rid in a box-open request and closes the dialog
- * at once. The reply is parsed into SpringFirstRechargeOpenResultBean. On code 200, a toast shows
- * the granted item's name and a hunt-end action is broadcast. Any other outcome toasts the message
- * or error text. The dialog is built only through create, because the constructor is private.
+ * Offers a one-tap claim. Tapping the image sends rid in a box-open request and keeps the dialog
+ * open, with the image dimmed, until the outcome is known. The reply is parsed into
+ * SpringFirstRechargeOpenResultBean. On code 200, the dialog closes, a toast shows the granted
+ * item's name and a hunt-end action is broadcast. Any other outcome toasts the message or error
+ * text and leaves the dialog open, so the player can claim again or close it. The dialog is built
+ * only through create, because the constructor is private.
  */
 package com.ixvavel.sixninexiu.active.spring
 
@@ -44,6 +46,12 @@
      */
     private val rid = rid
 
+    /**
+     * True from the tap that sends a claim until its outcome arrives. Further taps are ignored
+     * meanwhile, so only one claim is under way at a time.
+     */
+    private var claimPending = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_spring_first_recharge
     }
@@ -61,6 +69,8 @@
         findViewById<ImageView>(R.id.iv_first_recharge)?.setOnClickListener(this)
     }
 
+    // A stray tap outside should not discard an offer that has not been tried yet. reopenClaim
+    // allows closing by an outside tap once a claim has failed.
     override fun setOnBackgroundDismiss(): Boolean {
         return false
     }
@@ -75,10 +85,14 @@
         if (ClickUtil.isFastDoubleClick()) return
         when (v.id) {
             R.id.iv_first_recharge -> {
-                // The claim is issued first and the dialog closes right after. Results then appear
-                // through toasts from the callback, not through this dialog's views.
+                // A slow reply outlasts the fast-repeat check above, so a tap during a running
+                // claim is dropped here.
+                if (claimPending) return
+                // The dialog stays up until the callback reports the outcome. The back key may
+                // close it earlier; the result is then still shown as a toast.
+                updateClaimState(true)
+                setCancelable(true)
                 getFirstRechargeGift()
-                dismiss()
             }
         }
     }
@@ -92,22 +106,55 @@
                 // example 500, falls to the else branch, which toasts the callback's message
                 // argument, not bean.message.
                 if (bean != null && bean.code == 200 && context != null) {
+                    // Closed before the broadcast, so listeners never run underneath this dialog.
+                    closeAfterClaim()
                     ToastUtils.showShort("恭喜获得【${bean.data.name}】")
                     // Sent only in the success branch, so listeners of
                     // ACTION_SPRING_MATCH_HUNT_END hear about a granted item; the numeric argument
                     // is passed as given.
                     BroadcastHelper.getInstance().sendBroadcast("ACTION_SPRING_MATCH_HUNT_END", 1048581, null)
                 } else {
-                    ToastUtils.showShort(message)
+                    reopenClaim(message)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                // On the failure path, errorMsg is shown as given and nothing is broadcast.
-                ToastUtils.showShort(errorMsg)
+                // On the failure path, errorMsg is shown as given, nothing is broadcast and the
+                // claim can be sent again.
+                reopenClaim(errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Records whether a claim is running and dims the image while it is, which shows the player
+     * that the tap was taken.
+     */
+    private fun updateClaimState(pending: Boolean) {
+        claimPending = pending
+        findViewById<ImageView>(R.id.iv_first_recharge)?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Ends a granted claim. The reply can arrive after the dialog or its screen is gone, and
+     * dismissing a window that is no longer attached can throw, so that case is skipped.
+     */
+    private fun closeAfterClaim() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+        updateClaimState(false)
+    }
+
+    /**
+     * Ends a claim that granted nothing. The image accepts taps again, and a tap outside may now
+     * close the dialog, so a claim that keeps failing does not trap the player.
+     */
+    private fun reopenClaim(reason: String) {
+        updateClaimState(false)
+        setCanceledOnTouchOutside(true)
+        ToastUtils.showShort(reason)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
